The home screen tests repeat the same steps over and over. Button clicks go through `findViewById(...).performClick()` each time. The check "this intent opens that screen" is written out as a class-name comparison in five places. When nothing opens, or an intent has no component, the test dies with a bare NullPointerException and no hint of which screen was expected.

I want one shared way to click a button and one shared way to assert which screen an intent opens, with a readable failure message. The first gallery result should also be checked to reach the mirror editor, as the second one already is.

Right now each test asks "did this open that screen?" by taking an intent, calling `getComponent().getClassName()` and comparing it with a class name. The collage test does this twice for `LayerPictureActivity`, once on the result of `clickAndAnswer` and once on `shadow.getNextStartedActivity()`. The camera test does it for `CameraActivity` on `camera.intent` and again for the collage. The frame test does it once for `MirrorPictureActivity`. Clicks are written as `home.findViewById(...).performClick()` inside `clickAndAnswer` and again in the collage and frame tests. The duplication is small per line, but each copy is a chained expression that has to be read in full to see which button or screen it names.

The chain also has a weak point. When the expected screen does not open, `clickAndAnswer` returns null, as its own comment says. The next `opened.getComponent()` then throws a NullPointerException that names no screen. The same happens if the activity starts an implicit intent where an explicit one was expected, since `getComponent()` is then null. Either way the reader of a failing run learns only a line number.

I will add two small helpers next to `clickAndAnswer`. `click(int button)` performs the click. `assertOpens(Class<? extends Activity> screen, Intent opened)` makes three checks: the intent is not null, with a message built from the screen's simple name; it has a component; and the component's class name equals `screen.getName()`. It then returns the intent, so a test can go on to read extras from it. Returning the intent lets the collage and editor checks stay one assignment followed by an extras assertion, which keeps the shape of the existing tests.

I considered folding `shadow.getNextStartedActivity()` into the helper so that it fetches the next intent itself. That would not fit the camera test, which checks `camera.intent` from a `getNextStartedActivityForResult()` record, and the collage test, which checks the value `clickAndAnswer` already returned. Taking the intent as an argument covers all three sources with one signature.

In the frame test, the first picker result (the `file:///sdcard/a.png` URI) is currently checked only for its `EXTRA_PATH` of `/sdcard/a.png`. The screen it opens is never checked. The second result, for the media-store row named `b.jpg`, is checked for `MirrorPictureActivity`. Both go through the same request code 1001, and the file header says picker results go to the mirror editor, so the first result probably opens the same screen. Routing it through `assertOpens` sharpens that case without loosening anything. The second result then reuses the same `editor` variable instead of declaring a new one.

Take the collage button as an example. If a broken permission callback opened nothing, the current code fails with a NullPointerException at the `opened.getComponent()` call. With the helper, it fails with "LayerPictureActivity did not open". If the first picker result wrongly went to some other screen carrying `EXTRA_PATH` "/sdcard/a.png", today's test would pass. With the helper it fails on the class-name comparison against `MirrorPictureActivity`.

Nothing else changes in behaviour. `clickAndAnswer` still asserts the permission-request action, answers every requested permission with the same code, and returns the next started activity. `refusedPermissionOpensNothing` still expects null from it. The camera test keeps its request-code check of 1 and its cancelled-result `assertNull`. The back-key test is untouched. The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Edge cases are few. `assertOpens` is used only where an explicit component is expected. The picker intent, which is identified by `Intent.ACTION_PICK`, keeps its action assertion as it is. The helper reports the missing-intent case and the missing-component case separately, so a failure says which one happened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,27 @@
 	HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 	ShadowActivity shadow = shadowOf(home);
 
+	/** Clicks the button with the given id on the home screen. */
+	void click(int button)
+	{
+		home.findViewById(button).performClick();
+	}
+
+	/** Asserts that the intent starts the given screen, and returns it for checks on its extras. */
+	Intent assertOpens(Class<? extends Activity> screen, Intent opened)
+	{
+		assertNotNull(screen.getSimpleName() + " did not open", opened);
+		assertNotNull(screen.getSimpleName() + " was not started explicitly", opened.getComponent());
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	/** Clicks the button, answers the permission request it makes, and returns what opened. */
 	Intent clickAndAnswer(int button, int answer)
 	{
 		// The click must first start the system permission request. That request is then answered
 		// by calling the activity's callback with the same result for every requested permission.
-		home.findViewById(button).performClick();
+		click(button);
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
 
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -70,22 +86,20 @@
 	@Test
 	public void collageAsksForStorageThenOpens()
 	{
-		Intent opened = clickAndAnswer(R.id.iv_layer, 0);
-
-		assertEquals(LayerPictureActivity.class.getName(), opened.getComponent().getClassName());
+		assertOpens(LayerPictureActivity.class, clickAndAnswer(R.id.iv_layer, 0));
 
 		// Once storage is granted, the same click goes straight to the collage with no request in
 		// between.
 		grant(home.storagePermissions);
-		home.findViewById(R.id.iv_layer).performClick();
-		assertEquals(LayerPictureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		click(R.id.iv_layer);
+		assertOpens(LayerPictureActivity.class, shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void frameOpensPickerThenEditorWithThePickedPath()
 	{
 		grant(home.storagePermissions);
-		home.findViewById(R.id.iv_rate).performClick();
+		click(R.id.iv_rate);
 
 		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
 
@@ -93,7 +107,10 @@
 		assertEquals(1001, picker.requestCode);
 
 		home.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
-		assertEquals("/sdcard/a.png", shadow.getNextStartedActivity().getStringExtra(ActionNames.EXTRA_PATH));
+
+		Intent editor = assertOpens(MirrorPictureActivity.class, shadow.getNextStartedActivity());
+
+		assertEquals("/sdcard/a.png", editor.getStringExtra(ActionNames.EXTRA_PATH));
 
 		ContentValues row = new ContentValues();
 
@@ -105,9 +122,8 @@
 
 		home.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(picked));
 
-		Intent editor = shadow.getNextStartedActivity();
+		editor = assertOpens(MirrorPictureActivity.class, shadow.getNextStartedActivity());
 
-		assertEquals(MirrorPictureActivity.class.getName(), editor.getComponent().getClassName());
 		assertTrue(editor.getStringExtra(ActionNames.EXTRA_PATH).matches("/.*/b[^/]*\\.jpg"));
 	}
 
@@ -118,7 +134,7 @@
 
 		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
 
-		assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+		assertOpens(CameraActivity.class, camera.intent);
 		assertEquals(1, camera.requestCode);
 
 		// A cancelled camera result opens nothing. An OK result forwards its EXTRA_PATH to the
@@ -128,9 +144,8 @@
 
 		shadow.receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra(ActionNames.EXTRA_PATH, "/cache/photo"));
 
-		Intent collage = shadow.getNextStartedActivity();
+		Intent collage = assertOpens(LayerPictureActivity.class, shadow.getNextStartedActivity());
 
-		assertEquals(LayerPictureActivity.class.getName(), collage.getComponent().getClassName());
 		assertEquals("/cache/photo", collage.getStringExtra(ActionNames.EXTRA_PATH));
 	}
 
